On the add-address screen the only way to submit is tapping the add button. Pressing the keyboard's done key does nothing. Users expect done to send the address, with the same empty-input check and the same request the button uses.

Today `onCreate` wires only `mBtnAdd` to the click listener. The validation sits inline in `onClick` under `case R.id.btn_add`: it reads the text into `address`, shows "请输入地址" for an empty string, and otherwise calls `addAddress()`. Nothing listens for editor actions on `mEtAddress`. A user who types an address and presses done on the keyboard gets no reaction and has to reach for the button.

The validation has to be shared, so I move it out of `onClick` into a private `submitAddress()` method. Both the button case and a new editor-action listener will call that method. I could have the listener call `onClick(mBtnAdd)`, but that fakes a view event. A named method keeps a single path for the empty check and the request. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener consumes only that action and returns false for everything else, so other keys behave as they do now. The existing comment about spaces-only input moves into the new method unchanged, because that behaviour stays the same.

Examples. With the field empty, pressing done currently does nothing. With the change it shows the "请输入地址" toast, exactly as the button does. With "abc" typed, pressing done now posts `addr` = "abc" with the stored ucode. On a 0 status code the screen still sets result 99 and finishes, so the address list that starts this screen sees the same result either way. Tapping the button works exactly as before.

Some edge cases still need checking. The layout's `et_address` is probably single-line. If it is multi-line, the keyboard may show Enter instead of done and the action would not fire, so the layout has to be confirmed. Pressing done twice quickly sends two requests, but that already happens with two quick button taps, so I leave it alone. A test should cover four things: done on an empty field gives the toast and no request, done with text sends one request, done and the button produce identical parameters, and other editor actions are not consumed.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,19 +45,35 @@
         mBtnAdd = (Button) findViewById(R.id.btn_add);
 
         mBtnAdd.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the add button.
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAddress() {
+        // Only an empty string is rejected; input made only of spaces is sent as typed.
+        address = mEtAddress.getText().toString();
+        if (address == null || "".equals(address)) {
+            Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_SHORT).show();
+        } else {
+            addAddress();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // Only an empty string is rejected; input made only of spaces is sent as typed.
-                address = mEtAddress.getText().toString();
-                if (address == null || "".equals(address)) {
-                    Toast.makeText(getApplicationContext(), "请输入地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    addAddress();
-                }
+                submitAddress();
                 break;
             default:
                 break;
